Lists fail to decode correctly with decoders that read collections sequentially. Such a decoder reports that it decodes sequentially and announces the collection size up front. It expects the caller to read exactly that many elements in order and not to ask for element indices. Today every list is read by calling decodeElementIndex until it reports -1, which the sequential contract does not promise. The result can be wrong elements or a loop that never ends. Sequential decoders should be honoured, and all other decoders should behave exactly as they do now.

Right now decodeImpl has only one way to read. After opening the structure and creating the builder, it loops on dec.decodeElementIndex(getDescriptor()). It stops when the result is -1 and hands every other index, offset by startIndex, to readElement. It never asks the CompositeDecoder whether it decodes sequentially. Yet that is the mechanism kotlinx gives compact formats: decodeSequentially() returning true means the caller may read elements 0 to n-1 in order, with n taken from decodeCollectionSize, and skip decodeElementIndex entirely.

This matters because a sequential decoder has no duty to give meaningful answers to decodeElementIndex. If it returns indices without ever producing -1, the present loop keeps calling readElement past the real data. If it returns something arbitrary, elements land in the wrong slots. The class exists to read list-like values from any decoder, so the gap sits squarely in its own job and not in the subclasses.

The fix is to ask first. A small private helper, readSize, returns -1 when decodeSequentially() is false. In that case decodeCollectionSize is not called at all, so apart from the one decodeSequentially() call, non-sequential decoders see the same calls in the same order as today. When the decoder is sequential, the helper returns decodeCollectionSize(getDescriptor()). If that size is negative, meaning the decoder could not say how many elements follow, the helper returns -1 instead. decodeImpl then takes the sequential path only for a size of zero or more. Otherwise it runs the existing index loop unchanged, just indented one level inside an else.

A second private helper, readAll, calls readElement for positions startIndex + 0 up to startIndex + size - 1. I keep the startIndex offset on both paths so the two stay consistent. With the default ArrayList builder it is 0 anyway, and a builder that starts non-empty gets the same treatment either way.

I considered another option the code itself suggests: keep the loop and also stop after decodeCollectionSize elements. That would still call decodeElementIndex on a decoder that never promised to answer it, so it fixes only half the problem. I also considered always trusting decodeCollectionSize. That would change behaviour for ordinary decoders, which report -1 there or should not be asked at all. Branching on decodeSequentially() keeps the change confined to the decoders that opt in.

Both helpers are private. Callers and subclasses keep exactly the surface they use today: deserialize, decodeImpl, readElement, createBuilder, builderSize and builderToResult are untouched in signature. endStructure is still called once, after all elements are read, and builderToResult still produces the result. The comment that said the structure ends only after the loop has seen -1 becomes false for the sequential path, so I rewrite it to cover both cases. I also widen the file header and the class comment to mention reading by announced size. Both calls I add belong to CompositeDecoder, which the file already imports, so no new import is needed.

Here is how the change plays out. Take a sequential decoder carrying three elements, where decodeSequentially() is true and decodeCollectionSize returns 3. Today the first decoder call decodeImpl makes after opening the structure and creating the builder is decodeElementIndex. What follows depends entirely on how that decoder handles a call it does not expect. With the new lines, readSize returns 3 and readAll calls readElement with indices 0, 1 and 2. Then endStructure runs and the ArrayList is returned, and decodeElementIndex is never touched. Now take an ordinary decoder that reports indices 0 and 1 and then -1. decodeSequentially() is false, readSize returns -1, and the else branch runs the same loop as before. readElement gets 0 and 1, and the -1 ends the loop.

There are edge cases to check. A sequential decoder announcing size 0 reads nothing and goes straight to endStructure, which is correct for an empty list. A sequential decoder whose decodeCollectionSize returns -1 falls back to the index loop rather than reading zero elements and silently dropping data. An ArrayBuilder returned from an overridden createBuilder goes through the same paths, because only the start offset and readElement touch it.

A test should use a stub CompositeDecoder that reports sequential mode with size 3 and throws from decodeElementIndex. It should assert that readElement receives 0, 1 and 2 and that endStructure is called once. A second stub, non-sequential, should show that decodeCollectionSize is never called and that the index order from decodeElementIndex is passed through unchanged. A third should cover the sequential-but-unknown-size fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for kotlinx serializers of list-like values: decodeImpl opens the structure, passes each
- * decoded index to readElement to fill a builder, ends the structure and converts the builder to
- * the result. By default the builder is an ArrayList returned as is; any other builder must be an
+ * decoded index to readElement to fill a builder (or, when the decoder decodes sequentially and
+ * announces the collection size, each position up to that size in order), ends the structure and
+ * converts the builder to the result. By default the builder is an ArrayList returned as is; any
+ * other builder must be an
  * ArrayBuilder, whose size and build methods are used instead. Subclasses supply readElement and
  * the descriptor.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An abstract serializer for collection-like objects that decodes elements into an
- * intermediate builder and converts it to the result.
+ * intermediate builder and converts it to the result. Sequential decoders are read by their
+ * announced size instead of by decoded indices.
  */
 public abstract class ListLikeSerializer implements KSerializer {
     public Object createBuilder() {
@@ -57,17 +60,25 @@
         // Decoded indices are offset by the builder's starting size; a fresh ArrayList starts at
         // 0, so decoded index 2 goes to position 2.
         int startIndex = builderSize(builder);
-        while (true) {
-            int index = dec.decodeElementIndex(getDescriptor());
-            // -1 marks the end of the structure
-            if (index == -1) {
-                break;
+        int size = readSize(dec);
+        if (size >= 0) {
+            // A sequential decoder announces its size up front and need not answer
+            // decodeElementIndex, so exactly that many elements are read in order.
+            readAll(dec, builder, startIndex, size);
+        } else {
+            while (true) {
+                int index = dec.decodeElementIndex(getDescriptor());
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    break;
+                }
+                // Indices arrive in whatever order the decoder reports them, so readElement
+                // places each element by index.
+                readElement(dec, startIndex + index, builder);
             }
-            // Indices arrive in whatever order the decoder reports them, so readElement places
-            // each element by index.
-            readElement(dec, startIndex + index, builder);
         }
-        // The structure is ended only after the loop has seen the -1 index.
+        // The structure is ended once every element has been read: after the announced count for
+        // a sequential decoder, or after the loop has seen the -1 index otherwise.
         dec.endStructure(getDescriptor());
         return builderToResult(builder);
     }
@@ -80,5 +91,25 @@
         return arrayBuilder.build();
     }
 
+    /**
+     * Returns the number of elements to read in order when the decoder decodes sequentially and
+     * knows the collection size, or -1 when elements must be read by decoded index instead.
+     */
+    private int readSize(CompositeDecoder decoder) {
+        if (!decoder.decodeSequentially()) {
+            return -1;
+        }
+        int size = decoder.decodeCollectionSize(getDescriptor());
+        // A sequential decoder that cannot tell the size reports a negative value; fall back to
+        // decoded indices rather than reading nothing.
+        return size < 0 ? -1 : size;
+    }
+
+    private void readAll(CompositeDecoder decoder, Object builder, int startIndex, int size) {
+        for (int i = 0; i < size; i++) {
+            readElement(decoder, startIndex + i, builder);
+        }
+    }
+
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 }
